The drop shadow only copies the pane's position and size once, when the pane is attached. If a screen later moves or resizes the pane, through setBounds, setLocation or setSize, the shadow stays where it was and the effect breaks into two separate pieces of text. After attaching, the shadow should keep following the pane at the same offset and with the same size.

Today `createShadow` builds the shadow and calls `shadowLabel.setBounds(getX() + offset, getY() + offset, getWidth(), getHeight())` a single time. Its own comment says so: a later move of this pane leaves the shadow behind. The pane already passes `setText`, `setEnabled` and `setVisible` on to `shadowLabel`. Geometry is one thing it does not pass on, so this is a real gap. The offset given to `attachTo` is also lost after `createShadow` returns, so the pane could not put the shadow back in place even if it tried.

My plan has two parts. The pane keeps the offset in a plain private field, `shadowOffset`, set in `createShadow` next to the assignment of `shadowLabel`. Then the pane overrides `setBounds(int, int, int, int)` to call super and, when a shadow exists, give the shadow the same rectangle moved by `shadowOffset`. I override that one method and not `setLocation` and `setSize` one by one, because in AWT the `setLocation`, `setSize` and `setBounds(Rectangle)` forms all end up in `setBounds(int, int, int, int)`. One override catches every way of moving the pane, and layout managers call it too. A listener on component moves would also work, but it reacts after the fact and repaints twice. It would also not fit the way the file already forwards setters by overriding them. I give the new field no `@Setter`, because a caller has no reason to change the offset on its own.

Edge cases. The shadow is itself a `ShadowTextPane`, so its own `setBounds` override runs too. Its `shadowLabel` is null, so it just falls through to super, and nothing recurses. The constructor never calls `setBounds`, and before `attachTo` the `shadowLabel` field is null, so bounds set early change nothing. As before, calling `attachTo` twice leaves the older shadow where it was and tracks only the newest, now at the newest offset. If the target uses a layout manager, the layout also sets the shadow's bounds directly, after the pane, since the shadow has the higher index. The result is the same as today for that case. The callers seem to use absolute positioning, which is where this matters. I update the comment on `createShadow` so it no longer says the shadow is left behind. A test should attach a pane at known bounds with offset 2, call `setLocation` and `setSize`, and check the shadow's bounds. It should also check that calling `setBounds` before `attachTo` does not throw.

Here is an example. A pane sits at (10, 20) with size 100 by 30 and is attached with offset 2, so its shadow is at (12, 22), 100 by 30. After `setLocation(50, 60)` the shadow still sits at (12, 22) today. With the new lines it moves to (52, 62), 100 by 30. A later `setSize(200, 40)` gives the shadow (52, 62) at 200 by 40, where today it keeps its first size.

Callers such as the menu code that call `attachTo(this, 2)` need no change. They just gain the syncing. Any code that moved the shadow on its own after a pane move will now be overridden on the next pane move, which is the intended behaviour.

@@ -28,6 +28,10 @@
     @Setter
     private boolean centeredStyleApplied;
     public static int guard;
+    /**
+     * Offset used for the newest shadow, kept so later bounds changes can be passed on.
+     */
+    private int shadowOffset;
 
     /**
      * A transparent background lets the shadow show through, and with no highlighter, selections
@@ -47,11 +51,12 @@
     }
 
     /**
-     * Bounds are copied once, offset right and down by offset pixels, so a later move of this pane
-     * leaves the shadow behind.
+     * Bounds are copied offset right and down by offset pixels; the offset is kept so that later
+     * moves and resizes of this pane are passed on to the shadow by setBounds.
      */
     private ShadowTextPane createShadow(int offset) {
         shadowLabel = new ShadowTextPane();
+        shadowOffset = offset;
         // The content type comes first: setting it installs a new document, which would drop
         // text set before it.
         shadowLabel.setContentType(getContentType());
@@ -77,6 +82,18 @@
         shadowLabel.setBounds(getX() + offset, getY() + offset, getWidth(), getHeight());
 
         return shadowLabel;
+    }
+
+    /**
+     * setLocation, setSize and setBounds(Rectangle) all end up here, so the shadow follows every
+     * move and resize at the same offset.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        if (shadowLabel != null) {
+            shadowLabel.setBounds(x + shadowOffset, y + shadowOffset, width, height);
+        }
     }
 
     @Override
